Opening the bell assignment popup requires every caller to build an argument bundle by hand and store the assigned bells under the bare "bells" key. A typo or a forgotten bundle only shows up later, when the fragment reads its arguments. Callers need one typed way to create this fragment from the already assigned bells, using a single shared argument key.

Today the fragment gets its input only through the fragment arguments. In init it calls getArguments().getStringArray("bells") and passes the result, together with the serial number from stsViewModel, to viewModel.init. Nothing in the class tells a caller how to supply that input. Each place that opens the popup has to know the literal "bells", create a Bundle, put a String array into it and call setArguments. If the key is misspelt, getStringArray returns null and the view model receives null instead of the assigned bells. If the arguments are never set, getArguments() returns null and init fails outright. Both mistakes surface only when the popup opens, far from the code that caused them.

The usual Android answer is a static factory on the fragment itself, backed by a public constant for the argument key. The factory keeps the bundle layout in the class that reads it, and the constant lets init and any remaining manual callers share one spelling. I could instead move the key lookup behind a private getter or add null handling in init. That would hide a wrong key rather than prevent it, and it would change what the view model gets today, which I want to leave alone. A constructor taking the array is not an option, because fragments must keep a public no-argument constructor for recreation. The Dagger component also holds an STSLoginBellsFragment instance, so the implicit constructor has to stay as it is.

The constant keeps the value "bells", so bundles built by existing callers and fragments restored from saved state still read correctly. init switches to the constant without any change in behaviour. The comment above that line now refers to the key by the constant's name, and it stays accurate: a missing entry still yields null, which is still passed on. The factory stores the array reference as given. An empty array is a valid input and means the login has no bells yet. A null array goes into the bundle as null and reaches the view model exactly as it would today. I am deliberately not adding a guard for that case. No new import is needed, because Bundle is already imported.

For example, newInstance(new String[]{"1", "4"}) produces a fragment whose init reads the array {"1", "4"} and hands it to viewModel.init, the same as a hand-built bundle with that array under "bells". A caller that previously mistyped the key as "bell" got null in init. Going through the factory, that caller now gets the two-element array.

A test should create the fragment through the factory and assert three things: getArguments() is non-null, getStringArray under the constant returns the same elements, and the constant equals "bells". That last check pins the stored argument format against accidental renaming.

@@ -30,6 +30,23 @@
 
     private BellEndlessScrollListener scrollListener;
     private LoginBellsAdapter adapter;
+
+    /**
+     * Argument key under which the bells already assigned to the login are passed in.
+     */
+    public static final String ARG_BELLS = "bells";
+
+    /**
+     * Creates the fragment for the bells that are already assigned to the login. The array may be
+     * empty when the login has no bells yet; it is stored under {@link #ARG_BELLS}.
+     */
+    public static STSLoginBellsFragment newInstance(String[] assignedBells) {
+        STSLoginBellsFragment fragment = new STSLoginBellsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BELLS, assignedBells);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -69,9 +86,9 @@
     protected void init(View rootView) {
         super.init(rootView);
         showBlockingView();
-        // getArguments() must be non-null here; if "bells" is absent, getStringArray yields null
-        // and that is passed on to the view model.
-        String[] assignedBells = getArguments().getStringArray("bells");
+        // getArguments() must be non-null here (newInstance always sets it); if ARG_BELLS is
+        // absent, getStringArray yields null and that is passed on to the view model.
+        String[] assignedBells = getArguments().getStringArray(ARG_BELLS);
         viewModel.init(stsViewModel.getSerialNumber(), assignedBells);
         viewModel.getViewItemsData().observe(this, viewItems -> adapter.loadItems(viewItems));
         viewModel.getFinishLoadingData().observe(this, aBoolean -> disposeBlockingView());
